The order block stores order_time as a plain int with no conversion help. Callers that hold a java.util.Date or a millisecond clock reading must divide and cast by hand, and a cast from long silently wraps once a value passes 2147483647, so a wrong order time can reach the channel with no error. Callers need a supported way to set the order time from epoch seconds, epoch milliseconds or a Date, with out-of-range values rejected loudly, and a way to read it back as a Date. The JSON the channel receives must stay exactly as it is.

The class is a plain carrier for the order block that CreateOrder and CreateOrderRequest nest. Each field carries a fastjson @JSONField name that fixes its snake_case key, and the accessors only copy values in and out. For orderTime this means the only way in is setOrderTime(int). Its comment already warns that a value above 2147483647 cannot be held, but nothing acts on that warning. A caller who starts from a clock reading writes something like (int) (System.currentTimeMillis() / 1000) or (int) (date.getTime() / 1000), and the cast never complains.

The real weakness is that the cast is left to every caller and the int limit is only documented. Take 2200000000 seconds, a moment in 2039. Cast to int it becomes 2200000000 minus 4294967296, which is -2094967296. setOrderTime stores it, order_time serializes as that negative number, and nothing in this class notices. A smaller slip is a caller passing milliseconds where seconds are expected. That also overflows and wraps for any current date, with the same silent result.

I want to add conversions next to the field rather than leave them to callers, because only this class knows which int field the value lands in. There will be one entry point for a long count of seconds, one for milliseconds and one for a Date. All of them funnel into a single private range check, so the rule is written once. The check rejects anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException that quotes the offending value. A reader can then still give a Date back from the stored seconds, which is handy when a response or a log needs a human-readable time.

The conversions interpret orderTime as Unix seconds. The class has never fixed that unit, and the header comment says the units are whatever the caller supplies. I am not changing that for setOrderTime. It keeps storing whatever int it gets, so existing callers keep their current behaviour. The seconds reading is a convention that only the new helpers follow, and I say so in the header comment, on the field and in the getOrderTime javadoc. That way a reader of the plain setter knows the checked routes exist. The existing sentence about the 2147483647 limit stays true and stays in place.

The most delicate point is serialization. fastjson serializes every public getter, and by default it would also bind any setter to a JSON property. A plain getOrderDate would therefore add an "orderDate" key next to order_time in every outgoing message, which changes what the channel receives. To stop that, the Date getter is marked @JSONField(serialize=false) and the three new setters are marked @JSONField(deserialize=false). The wire form then still carries only the eight snake_case keys, and incoming JSON cannot reach the new setters under some camelCase name. I keep the fastjson annotation the file already imports instead of reaching for a different mechanism.

I considered changing orderTime to a long and dropping the problem. That would change the declared type of getOrderTime and setOrderTime, which other code relies on. It could also change how the number is handled on the other side, so it is out. Adding the range check inside setOrderTime itself would not help either. By the time an int arrives the wrap has already happened, and -2094967296 looks no different from a deliberate negative value. The check has to see the long before the cast.

For milliseconds I divide by a new MILLIS_PER_SECOND constant of 1000L, which also serves the opposite multiplication in the Date getter. Integer division truncates toward zero, so a small negative input such as -500 ms would come out as 0 seconds and pass the range check. The millisecond setter therefore rejects negative input itself before dividing. For non-negative input truncation is exactly the floor, which drops the sub-second part as intended. The Date setter just passes date.getTime() to the millisecond setter, so it shares both checks. A null Date fails with the NullPointerException from getTime(). That seems right for a conversion that has nothing to convert, and I add no extra guard.

For reading, the getter returns null while orderTime is still 0. The header comment notes that unset numeric fields serialize as 0, and handing back 1970-01-01 for an unset order would be misleading. Any other value, including a negative one that could only come through the unchecked setter, becomes new Date(orderTime * MILLIS_PER_SECOND). Because the constant is a long, the multiplication is done in long arithmetic and cannot overflow an int on the way.

As a worked example, a Date whose getTime() is 1766000000999 goes through setOrderDate. Today the caller has to compute (int) (1766000000999L / 1000) by hand and gets 1766000000. With the new path the millisecond setter divides to 1766000000, the range check passes, and orderTime becomes 1766000000. The JSON still shows "order_time":1766000000. getOrderDate then returns a Date of 1766000000000 ms, one second's worth of precision below the input, which matches what the field can hold.

For the overflow case, setOrderTimeSeconds(2200000000L) throws IllegalArgumentException naming 2200000000, where the hand-written cast would have stored -2094967296. The same input given as milliseconds, 2200000000000L, divides to 2200000000 and is refused the same way. The exact top value 2147483647 is still accepted, because the bound is strictly greater than Integer.MAX_VALUE. Zero is accepted and reads back as null, which is consistent with 0 meaning unset.

Nothing else in the class needs to move. The other fields, their keys and their accessors stay as they are. The existing callers build an OrderBase with setOutTradeNo, setMoneyAmount and setLoanTerm and never touch the order time, so they compile and behave exactly as before. java.util.Date needs an import, and the new constant sits next to serialVersionUID. Being static, it plays no part in serialization either way.

A test should pin down several things. Setting the order time from seconds, milliseconds and a Date gives the expected int. Negative input and values past 2147483647 throw instead of wrapping. 2147483647 itself still passes. getOrderDate returns null for an unset order and the right instant otherwise. Most importantly, JSON.toJSONString of an OrderBase with an order time set through the Date setter contains order_time and no orderDate, orderTimeSeconds or orderTimeMillis keys. It would also be worth checking that parsing such JSON back fills orderTime as before.

@@ -1,18 +1,24 @@
 /*
  * Holds the order block nested in CreateOrder and CreateOrderRequest, mapping each field to a
- * snake_case JSON key such as out_trade_no or money_amount. Accessors only get and set, with no
- * checks. The units and allowed values of the numbers are whatever the caller supplies, and unset
- * numeric fields serialize as 0.
+ * snake_case JSON key such as out_trade_no or money_amount. The plain accessors only get and set,
+ * with no checks. The units and allowed values of the numbers are whatever the caller supplies,
+ * and unset numeric fields serialize as 0. The order time can also be set from epoch seconds,
+ * epoch milliseconds or a java.util.Date and read back as a Date; those conversions treat the
+ * value as Unix seconds and reject anything the int field cannot hold instead of letting it wrap.
+ * They are kept out of JSON, so the wire format still carries only order_time.
  */
 package com.zenvilix.pay.domain.channel.koudai;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class OrderBase implements Serializable {
 
 	private static final long serialVersionUID = 7101603001007481832L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	@JSONField(name="out_trade_no")
     private String outTradeNo;
@@ -26,6 +32,7 @@
     private int loanInterests;
     @JSONField(name="apr")
     private float apr;
+    /** Order time as handed to the channel; the conversion helpers below treat it as Unix seconds. */
     @JSONField(name="order_time")
     private int orderTime;
     @JSONField(name="counter_fee")
@@ -109,7 +116,7 @@
     }
 
     /**
-     * @return orderTime
+     * @return orderTime, as stored; see getOrderDate for the same value read as Unix seconds
      */
     public int getOrderTime() {
         return orderTime;
@@ -117,9 +124,56 @@
 
     /**
      * Same int range limit as CreateOrder.timestamp: a value above 2147483647 cannot be held.
+     * This setter stores whatever it gets; setOrderTimeSeconds, setOrderTimeMillis and
+     * setOrderDate check the range first.
      */
     public void setOrderTime(int orderTime) {
         this.orderTime = orderTime;
+    }
+
+    /**
+     * Sets the order time from Unix seconds held in a long, such as
+     * System.currentTimeMillis() / 1000.
+     *
+     * @throws IllegalArgumentException if seconds is negative or above 2147483647
+     */
+    @JSONField(deserialize=false)
+    public void setOrderTimeSeconds(long seconds) {
+        this.orderTime = toOrderTime(seconds);
+    }
+
+    /**
+     * Sets the order time from Unix milliseconds, dropping the part below one second.
+     *
+     * @throws IllegalArgumentException if millis is negative or names a second above 2147483647
+     */
+    @JSONField(deserialize=false)
+    public void setOrderTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("order time must not be negative: " + millis + " ms");
+        }
+        this.orderTime = toOrderTime(millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets the order time from a date, read as Unix milliseconds.
+     *
+     * @throws IllegalArgumentException as for setOrderTimeMillis
+     */
+    @JSONField(deserialize=false)
+    public void setOrderDate(Date orderDate) {
+        setOrderTimeMillis(orderDate.getTime());
+    }
+
+    /**
+     * @return orderTime read as Unix seconds, or null while it is still 0 (unset)
+     */
+    @JSONField(serialize=false)
+    public Date getOrderDate() {
+        if (orderTime == 0) {
+            return null;
+        }
+        return new Date(orderTime * MILLIS_PER_SECOND);
     }
 
     /**
@@ -132,4 +186,11 @@
     public void setCounterFee(int counterFee) {
         this.counterFee = counterFee;
     }
+
+    private static int toOrderTime(long seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("order time out of int range: " + seconds + " s");
+        }
+        return (int) seconds;
+    }
 }
